The top-up tests do not pin down what happens when a payment is started but never completed. Nothing checks that a user who leaves the OTP page without confirming a code keeps the same balance and stays on the top-up screen, nor that merely requesting a bank transfer adds no money. Both should be covered, because crediting unpaid money is the worst mistake a wallet can make.

The OTP case here is the one whose name says the card is charged once the code from the SMS is confirmed. That is the happy half of the promise. The other half, that no code means no charge, has no case next to it. The bank transfer test has a similar gap: it types 30, checks that the last transaction is a `bank_transfer`, and checks that its id and 30.00 are shown, but it never reads the balance. Its own comment contrasts the details screen with a card payment, yet no assertion holds the app to that.

The gap matters with concrete values. Suppose the wallet of the bank transfer user holds 5000 cents. If a regression credits the 30 as soon as the request is made, the balance becomes 8000, and the present test still passes because the id and 30.00 are on the screen. With the balance read before the screen opens and compared at the end, 8000 against 5000 fails. Likewise, a user with 5000 cents who types 40 and walks away from the OTP page must still have 5000, not 9000.

For the OTP page I want a separate test rather than a detour inside the confirming one. Leaving and confirming are different outcomes, and a failure should say by its name which of them broke. The new test follows the same opening steps, then calls `finish()` on the page without entering anything and hands the result back with `returnResult`. An activity finished with no result set reports a cancelled result, which is probably what the top-up screen receives; whether the OTP page sets a result of its own earlier is worth checking when the test is first run.

The backend switch for paid charges needs thought. If I left it off, an unchanged balance would prove little, since a charge could have been attempted and declined. I turn it on once the OTP page is open, so the missing code is the only thing standing between the user and the money. It has to go back off in a `finally`, because a failed assertion would otherwise leave charges paid for later tests. The screen must also not be finishing, since closing it would look like a completed top-up.

In the bank transfer test the balance comparison belongs last, after the details are shown and the request is known to exist on the backend; checked earlier, it could pass simply because nothing had been requested yet. I keep the comparison relative to the starting balance, so it does not depend on what other tests leave in the wallet. The existing assertions stay as they are. I declare `throws Exception` on the new test as the neighbouring OTP test does, since the shared helpers may need it.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void leavingTheOtpPageWithoutTheCodeChargesNothing() throws Exception {
+        signIn(MEI, "secret246");
+        long before = balanceCents(MEI);
+        TopUpFlowActivity topUp = openTopUp();
+        ((EditText) topUp.findViewById(R.id.amount_edittext)).setText("40");
+        tap(topUp.findViewById(R.id.pay_button));
+        waitUntil("the OTP page", () -> nextStarted() != null);
+        Activity page = follow(topUp);
+        assertTrue(page instanceof UnityOtpActivity);
+        // Charges are switched on, so only the missing code can keep the balance where it is; a
+        // declined charge would hide a top-up that goes ahead without it.
+        backend.setCardChargesPaid(true);
+        try {
+            // The user leaves the page without typing the code.
+            page.finish();
+            returnResult(page, topUp);
+            assertFalse(topUp.isFinishing());
+            assertEquals(before, balanceCents(MEI));
+        } finally {
+            backend.setCardChargesPaid(false);
+        }
+    }
+
+    @Test
     public void cardAskingForAnOtpIsChargedOnceTheCodeFromTheSmsIsConfirmed() throws Exception {
         signIn(MEI, "secret246");
         long before = balanceCents(MEI);
@@ -189,6 +213,7 @@
     @Test
     public void bankTransferRequestShowsItsDetails() {
         signIn(JANE, "secret123");
+        long before = balanceCents(JANE);
         TopUpFlowActivity topUp = openTopUp();
         ((EditText) topUp.findViewById(R.id.amount_edittext)).setText("30");
         // This view chooses bank transfer instead of a card; it opens a details screen rather than
@@ -204,5 +229,7 @@
         assertEquals("bank_transfer", request.get("payment_method").getAsString());
         String id = request.get("id").getAsString();
         assertTrue(shown, shown.contains(id) && shown.contains("30.00"));
+        // The transfer is only requested so far, so its amount must not be in the wallet yet.
+        assertEquals(before, balanceCents(JANE));
     }
 }
